The download thread repeats the same logic in several places. The "preparation failed" handling is written out three times, once for a missing PSI download URL and twice in the auth cookie setup, and the copies have already drifted: one schedules a restart alarm and the others do not, with nothing marking that as deliberate. The retry code also repeats the same network check and the same 90-second wait in parallel branches. This should be consolidated so each rule exists once and future fixes cannot miss a copy. Observable behaviour, including statuses, notifications, alarms, log text and retry timing, must not change.

Today the preparation-failure path is spelled out inline three times. In noUrlAvailable, a PSI pack with no download URL runs this sequence: set the status to FAILED_PREP, call notifyFailed with the download_failed_preparing_message string formatted with mName, log "processForbiddenResponse finishSelf", call restartDownloadPack(mPack), then finishSelf(). In validAuthCookieSetup the same sequence appears twice, once when authCookie is null and once in the catch around the header setup. Those two copies do not call restartDownloadPack. One copy wraps the message formatting differently, so a reader has to compare them line by line to see that they do the same thing, and then has to decide whether the missing restart call is intended.

I plan to move that sequence into one private method that takes a boolean for scheduling the restart. noUrlAvailable passes true and both auth-cookie sites pass false, which keeps the current behaviour and makes the difference explicit at each call site instead of leaving it in code that only looks the same. The method keeps the call order of the noUrlAvailable copy: status, notification, log, optional restart, finishSelf. In the two auth paths there is no restart, so their order is unchanged as well. The log text "processForbiddenResponse finishSelf" is a misleading label left over from copying. I keep it word for word, because this work is a consolidation and should not change any output someone might grep for. Each caller still sets its own _return, so validAuthCookieSetup still returns false on either failure and noUrlAvailable still returns true.

The second duplication is in the retry logic. processDownloadServiceException and retryDownload both test Util.isAnyDataNetworkAvailable and then, inside that branch, Util.internetConnectionPresent, each with getApplicationContext() written out. Both then repeat identical code for two different reasons: "data network but no internet" and "no data network at all". In processDownloadServiceException both branches do the same thing: sleep(waitTime), call retryDownload, return, and log the exception message on failure. In retryDownload both branches compare the elapsed time since downloadStartTime against 90 * 1000 and either give up or sleep and recurse. The code never treats those two cases differently, so the nesting is noise.

I am adding a small helper that returns true only when a data network is available and an internet connection is present. Because it uses && in that order, internetConnectionPresent is still called only after isAnyDataNetworkAvailable returns true, exactly as the nested ifs do today. That matters if the internet probe is expensive or has side effects, which I think is likely since it probably touches the network. Both retry methods then branch once on that helper.

In processDownloadServiceException the ready case keeps its body: clear mRetry, call httpClient() and execeuteRequest(), then return. The existing comments about clearing mRetry first and about skipping the later abort stay with it. The not-ready case becomes a single try block that sleeps, calls retryDownload and returns, and logs e1.getMessage() if an exception escapes. When that catch runs, control falls through to the httpGetRequest.abort() that follows, as both old catch blocks did. Renaming e2 to e1 changes nothing at runtime.

retryDownload becomes a three-way chain: network ready, then timed out, then wait and recurse. The local boolean restart was only ever used to assign false to mRetry, so I assign false directly and drop the variable. The timeout check still computes System.currentTimeMillis() minus downloadStartTime and compares it strictly with 90 * 1000. The recursive sleep path still swallows exceptions silently, as it does now. I considered logging there for symmetry, but that would add output that does not exist today, so I leave it alone.

I chose these two helpers rather than a larger restructuring because the code itself marks out these seams: the repeated sequences are exact copies apart from the restart call and the context lookups. I also thought about turning the recursive retryDownload into a loop. That would change stack depth behaviour and the point at which processDownloadServiceException runs again from inside the retry, which goes beyond simplification and is riskier to review. I likewise thought about extracting the very similar FAILED_SERVER and FAILED_SECURITY handlers. They differ in message, delivery state and PSI code, so a shared method would need several parameters and would read worse than what is there now.

Here is a worked example for retryDownload, assuming a data network is available, no internet connection is present, and downloadStartTime was set 95000 ms ago. Today the outer if passes, the inner if fails, 95000 > 90000 holds, restart becomes false, mRetry becomes false, and processDownloadServiceException runs again and takes its final-failure path. With the new lines the helper returns false, the timeout branch sees 95000 > 90000, sets mRetry to false and makes the same call. With 40000 ms elapsed instead, both versions sleep for waitTime (10000 ms) and recurse. With no data network at all, both versions skip internetConnectionPresent entirely and apply the same timing rules.

A second example covers the auth path when HttpUtil.httpAuthRequest throws on the first attempt. authCookie stays null. Today the null branch logs, marks FAILED_PREP, notifies with the preparing message, logs the finishSelf line, calls finishSelf, and the method returns false. With the new code the null branch logs "authcookie: " followed by null, calls the helper with false, which does the same four steps with no restart alarm, and then returns false. execeuteRequest then returns early in both versions.

Edge cases I checked: the helper reads mPack, mName and mDownloadService, all of which are fields already set by the constructors. restartDownloadPack already checks isDefaultPack itself, so passing true for a non-default pack still schedules nothing. The single-file path never reaches any of these guards, because it calls executeDownload directly. No public name changes: StatusListener, finishSelf, mPackFilePath and the constructors stay as they are, so the activities that implement the listener or call finishSelf are not affected.

A test should cover three cases. First, a PSI pack with a null download URL results in FAILED_PREP, one notifyFailed call with the preparing message, and a restart alarm only when the pack is the default pack. Second, a null auth cookie results in FAILED_PREP and notifyFailed with no alarm. Third, the retry paths should be tested with a stubbed clock and stubbed connectivity, checking that giving up happens only once the elapsed time is strictly above 90000 ms, and that internetConnectionPresent is never called when no data network is reported.

@@ -351,14 +351,7 @@
 		// also schedules a restart alarm for default packs.
 		if (!mFromUrl && (sp.getDownloadUrl() == null)) {
 			_return = true;
-
-			updateServicePackStatus("FAILED_PREP");
-			mDownloadService.notifyFailed(mPack, String.format(mDownloadService
-					.getString(R.string.download_failed_preparing_message),
-					mName));
-			log.i("processForbiddenResponse finishSelf");
-			restartDownloadPack(mPack);
-			finishSelf();
+			failPreparation(true);
 		}
 		log.i("noUrlAvailable(): " + _return);
 		return _return;
@@ -385,13 +378,7 @@
 
 		if (null == authCookie) {
 			log.i("authcookie: " + authCookie);
-
-			updateServicePackStatus("FAILED_PREP");
-			mDownloadService.notifyFailed(mPack, String.format(mDownloadService
-					.getString(R.string.download_failed_preparing_message),
-					mName));
-			log.i("processForbiddenResponse finishSelf");
-			finishSelf();
+			failPreparation(false);
 			_return = false;
 		} else {
 			try {
@@ -403,14 +390,7 @@
 				httpGetRequest.addHeader("AppAuth", HttpUtil.AUTH_APP_ID);
 			} catch (Exception e) {
 				log.i("authcookie: catch");
-
-				updateServicePackStatus("FAILED_PREP");
-				mDownloadService.notifyFailed(mPack,
-						String.format(mDownloadService
-								.getString(R.string.download_failed_preparing_message),
-								mName));
-				log.i("processForbiddenResponse finishSelf");
-				finishSelf();
+				failPreparation(false);
 				_return = false;
 			}
 		}
@@ -854,36 +834,22 @@
 						DeliveryState.NEW_RECORD, "Retrying", false);
 			}
 			downloadStartTime = System.currentTimeMillis();
-			if (Util.isAnyDataNetworkAvailable(mDownloadService
-					.getApplicationContext())) {
-				if (Util.internetConnectionPresent(mDownloadService
-						.getApplicationContext())) {
-					// Cleared before rerunning, so a failure in the nested request takes the
-					// final-failure path.
-					mRetry = false;
-					httpClient();
-					execeuteRequest();
-					// The nested request has already run to its end, so the abort below is
-					// skipped.
-					return;
-				} else {
-					try {
-						sleep(waitTime);
-						retryDownload(httpGetRequest, e);
-						return;
-					} catch (Exception e1) {
-						log.w(e1.getMessage());
-					}
-
-				}
-			} else {
-				try {
-					sleep(waitTime);
-					retryDownload(httpGetRequest, e);
-					return;
-				} catch (Exception e2) {
-					log.w(e2.getMessage());
-				}
+			if (isNetworkReady()) {
+				// Cleared before rerunning, so a failure in the nested request takes the
+				// final-failure path.
+				mRetry = false;
+				httpClient();
+				execeuteRequest();
+				// The nested request has already run to its end, so the abort below is
+				// skipped.
+				return;
+			}
+			try {
+				sleep(waitTime);
+				retryDownload(httpGetRequest, e);
+				return;
+			} catch (Exception e1) {
+				log.w(e1.getMessage());
 			}
 		}
 		try {
@@ -906,44 +872,31 @@
 		// then rebuilds the client and reruns the request. If more than 90000 ms pass since
 		// downloadStartTime first, it clears mRetry and calls processDownloadServiceException
 		// again, which then takes the failure path.
-		boolean restart = true;
-		if (Util.isAnyDataNetworkAvailable(mDownloadService
-				.getApplicationContext())) {
-			if (Util.internetConnectionPresent(mDownloadService
-					.getApplicationContext())) {
-				// Rebuilding shuts down the old connection manager and re-decides auth routing for
-				// the network now available.
-				httpClient();
-				execeuteRequest();
-			} else {
-				long currentTime = System.currentTimeMillis();
-				if ((currentTime - downloadStartTime) > 90 * 1000) {
-					restart = false;
-					mRetry = restart;
-					processDownloadServiceException(httpGetRequest, e);
-				} else {
-					try {
-						sleep(waitTime);
-						retryDownload(httpGetRequest, e);
-					} catch (Exception e1) {
-					}
-				}
-			}
+		if (isNetworkReady()) {
+			// Rebuilding shuts down the old connection manager and re-decides auth routing for
+			// the network now available.
+			httpClient();
+			execeuteRequest();
+		} else if ((System.currentTimeMillis() - downloadStartTime) > 90 * 1000) {
+			mRetry = false;
+			processDownloadServiceException(httpGetRequest, e);
 		} else {
-			long currentTime = System.currentTimeMillis();
-			if ((currentTime - downloadStartTime) > 90 * 1000) {
-				restart = false;
-				mRetry = restart;
-				processDownloadServiceException(httpGetRequest, e);
-			} else {
-				try {
-					sleep(waitTime);
-					retryDownload(httpGetRequest, e);
-				} catch (Exception e1) {
-				}
-			}
-
-		}
+			try {
+				sleep(waitTime);
+				retryDownload(httpGetRequest, e);
+			} catch (Exception e1) {
+			}
+		}
+	}
+
+	/**
+	 * True when a data network is available and an internet connection is present. The internet
+	 * check only runs once a data network has been found.
+	 */
+	private boolean isNetworkReady() {
+		Context context = mDownloadService.getApplicationContext();
+		return Util.isAnyDataNetworkAvailable(context)
+				&& Util.internetConnectionPresent(context);
 	}
 
 	/**
@@ -1247,6 +1200,22 @@
 	}
 
 	/**
+	 * Marks FAILED_PREP, tells the user that preparing the download failed and ends the thread.
+	 * When scheduleRestart is true, default packs also get a restart alarm before the thread ends.
+	 */
+	private void failPreparation(boolean scheduleRestart) {
+		updateServicePackStatus("FAILED_PREP");
+		mDownloadService.notifyFailed(mPack, String.format(mDownloadService
+				.getString(R.string.download_failed_preparing_message),
+				mName));
+		log.i("processForbiddenResponse finishSelf");
+		if (scheduleRestart) {
+			restartDownloadPack(mPack);
+		}
+		finishSelf();
+	}
+
+	/**
 	 * Only default packs get a restart alarm, set 60 s from now. The parameter shadows the field.
 	 */
 	private void restartDownloadPack(ServicePack mPack) {
